The set-up of the account details screen is harder to follow than it should be. One method attaches the button listeners, registers for the delete dialog's result and adds the details card, with an early return in the middle, so the order of its statements carries meaning that only a comment explains. The null check on the view binding is also spelled out at every place that reads it. Give each job its own place and state the binding check once. Behaviour must stay exactly as it is, including the failures for a missing binding or factory.

onViewCreated does three unrelated jobs in one body. It sets the fragment as click listener on logOutBtn and deleteAccountBtn, it wraps a CallbackAdapter in two IntentConfigurer layers and registers the result for "AuthDeleteAccountDialog", and it adds the details card to accountDetailsContainer. The last job has an early return for a restored card, and that return ends the whole method, not just the card work.

That is the real awkwardness. Anything placed after the early return silently stops happening when the card comes back with the view's state. The present code handles this correctly by registering the listener first, and a comment warns about it, but the safety rests on whoever extends the method reading that comment. If the return belongs to a function that does nothing except add the card, the trap is gone.

The second weakness is repetition. requireNotNull(viewBinding) is written once for each button and once more inside the viewModel getter, where it is nested in another requireNotNull for the model. I want one private property, requiredBinding, that holds the check, with viewModel and the two button lines reading through it. The nullable viewBinding itself keeps its name and type, because it is a public var that other code may use. There are suspend extension functions on DetailsFragment for deleting the account and for logging out, and they probably reach the view model or the binding, so the public surface has to stay as it is.

I considered making viewBinding a lateinit property instead, which would also drop the checks. It doesn't fit: the property is set back to null in clearBinding, lateinit can't express that, and an early read would then throw a different exception type. Keeping requireNotNull inside a getter gives the same IllegalArgumentException at the same moments.

I also considered leaving the card code in onViewCreated and turning the early return into an if block around the rest. That removes the trap but keeps three jobs in one body and indents the longest of them further. Two private functions, listenForDeleteResult and addDetailsCardIfMissing, read better, and onViewCreated becomes four calls in the order the work happens today. The two button lines are short enough to stay where they are.

The order inside the card function needs care. Today AuthComponents.detailsFactory is read and required before the container is checked. It is tempting to move that read below the check, since a restored card does not need the factory, but that would change a result: with a null factory and a restored card the present code throws, and the reordered code would return quietly. I keep the factory first and say so in a comment, so nobody tidies it away by accident.

Two cases make this concrete. Suppose the container is empty and the factory is set: findFragmentById gives null, the factory receives the arguments built from the current viewModel.account.value, and one fragment is added, both now and afterwards. Suppose instead that the container already holds a card: the buttons are wired, the listener is registered, the factory is required, and then the present method returns early. Afterwards the same three steps run and only addDetailsCardIfMissing returns, so no second card appears either way.

For the failure side, take viewBinding equal to null. Reading viewModel now fails in the inner requireNotNull with IllegalArgumentException; afterwards requiredBinding fails with the same exception before model is touched. With a binding present but a null model, the outer requireNotNull still does its job in both forms. If the factory is null, the exception still comes after the result listener has been registered, because the calls keep their order.

onCreateView has a smaller version of the same noise. It holds the inflated binding in a local only to store it in viewBinding and then return its root. I can chain this so that the method returns the root directly and stores the binding on the way. The assignment still happens after model and lifecycleOwner are set, so a failure while obtaining the AccountViewModel leaves viewBinding as it was, just as it does today.

Some comments have to move with the code. The remark about registering before the early return below would be false in onViewCreated, since no return is left there, so it should instead say that the listener does not depend on the card. The remarks about the restored card and about the account value being taken at one moment belong with the card function. The file's opening description says that viewModel reads through the binding; it should also mention the shared accessor, whose valid period is the same, from onCreateView until clearBinding.

Since this is meant to change nothing observable, tests should pin down what could slip. With an empty container, exactly one card is added. With a card already in accountDetailsContainer, none is added and the delete dialog's result is still delivered. With a null detailsFactory, onViewCreated throws IllegalArgumentException whether or not a card is there. Reading viewModel after clearBinding throws the same exception type. Whether tests for this screen already cover any of that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the details of an account. It inflates a button panel whose model is an AccountViewModel
  * scoped to the fragment, and it uses the fragment as click listener for the log-out and
  * delete-account buttons. It also listens for the delete-account dialog's result and adds a
- * details card, built by a configured factory, into a child container. viewModel reads through the
- * binding, so it only works from onCreateView until clearBinding.
+ * details card, built by a configured factory, into a child container. viewModel and the button
+ * set-up read the binding through requiredBinding, so they only work from onCreateView until
+ * clearBinding.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.details
 
@@ -41,7 +42,13 @@
     var viewBinding: ButtonPanelBindingBase? = null
 
     override val viewModel: ButtonPanelState
-        get() = requireNotNull(requireNotNull(viewBinding).model)
+        get() = requireNotNull(requiredBinding.model)
+
+    /**
+     * The current binding; throws IllegalArgumentException while viewBinding is null.
+     */
+    private val requiredBinding: ButtonPanelBindingBase
+        get() = requireNotNull(viewBinding)
 
     override val navigationKey: NavigationBase
         get() = Navigation("AuthDetailsView")
@@ -54,36 +61,23 @@
     }
 
     override public fun onViewCreated(savedInstanceState: Bundle?): Unit {
-        requireNotNull(viewBinding).logOutBtn.setOnClickListener(this)
-        requireNotNull(viewBinding).deleteAccountBtn.setOnClickListener(this)
-        val deleteCallback = CallbackAdapter(5, this)
-        val deleteResult = IntentConfigurer(deleteCallback, 1)
-        // The listener is registered before the early return below, so the delete dialog's result
-        // is also heard when the card was restored.
-        FragmentResults.listen(this, "AuthDeleteAccountDialog", IntentConfigurer(deleteResult, 0))
-        val factory = requireNotNull(AuthComponents.detailsFactory)
-        // A card restored with the view's state is there already.
-        if (childFragmentManager.findFragmentById(R.id.accountDetailsContainer) != null) return
-        // The card's arguments take the account value the view model holds at this moment; this
-        // code does not rebuild the card if that value changes later.
-        val (fragmentClass, args) = factory.create(AuthNavigator.detailsArgs(viewModel.account.value))
-        childFragmentManager.commit {
-            setReorderingAllowed(true)
-            add(R.id.accountDetailsContainer, fragmentClass.java, args)
-        }
+        requiredBinding.logOutBtn.setOnClickListener(this)
+        requiredBinding.deleteAccountBtn.setOnClickListener(this)
+        // Does not depend on the card, so the delete dialog's result is also heard when the card
+        // was restored.
+        listenForDeleteResult()
+        addDetailsCardIfMissing()
     }
 
     override public fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val binding = ButtonPanelBindingBase.inflate(inflater, container, false).apply {
+        return ButtonPanelBindingBase.inflate(inflater, container, false).apply {
             // A ViewModelProvider tied to the fragment returns the same AccountViewModel across
             // view recreation and configuration changes.
             model = ViewModelProvider(this@DetailsFragment)[AccountViewModel::class]
             lifecycleOwner = viewLifecycleOwner
-        }
-        viewBinding = binding
-        return binding.root
+        }.also { viewBinding = it }.root
     }
 
     override public fun handleMenuItem(itemId: Int): Unit {
@@ -95,4 +89,26 @@
     override public fun clearBinding(): Unit {
         viewBinding = null
     }
+
+    private fun listenForDeleteResult(): Unit {
+        val deleteCallback = CallbackAdapter(5, this)
+        val deleteResult = IntentConfigurer(deleteCallback, 1)
+        FragmentResults.listen(this, "AuthDeleteAccountDialog", IntentConfigurer(deleteResult, 0))
+    }
+
+    /**
+     * Adds the details card, unless one restored with the view's state is there already.
+     */
+    private fun addDetailsCardIfMissing(): Unit {
+        // Required before the check, so a missing factory fails even when the card was restored.
+        val factory = requireNotNull(AuthComponents.detailsFactory)
+        if (childFragmentManager.findFragmentById(R.id.accountDetailsContainer) != null) return
+        // The card's arguments take the account value the view model holds at this moment; this
+        // code does not rebuild the card if that value changes later.
+        val (fragmentClass, args) = factory.create(AuthNavigator.detailsArgs(viewModel.account.value))
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            add(R.id.accountDetailsContainer, fragmentClass.java, args)
+        }
+    }
 }
